The notification tests for pushes leave three things unproven. A push that opens its screen on arrival, with no tap at all, would still pass, because only the first recorded screen is read, and only after the tap. Where a news push and a topic push show together, only the news one is ever tapped, so the topic could lead to the news unnoticed. And nothing covers a user who has switched news pushes off. The tests should catch all three, keep every check they make today, and show that news pushes come through again once the switch is back on.

I start from what the two notification tests really prove. Each sends the notification's contentIntent, idles the main looper, takes one intent from the record of started activities and checks that it names NewsDetailActivity with the right z0. That reads like proof that the tap opened the screen, but the record does not say when a start happened. Nothing looks at it before the tap.

Take the first test, with news id 42. Suppose the receiver shows the notification and also opens the news at once. The record then holds one start for 42 before the tap and a second one after it. The present lines take the first, see NewsDetailActivity and 42, and pass. For the user that is a bad fault: a screen jumps up over whatever they are doing. With a check before the tap, the record is found non-empty and the test fails with a message that says so.

The second gap sits in the test with two notifications. It asserts that two are showing, then sends only news.contentIntent and checks for 44. Its comment says that each PendingIntent kept its own extras, yet only one of the two is ever sent. The claim is half proven.

The missing half matters because pending intents are easily mixed up on Android. Two requests whose intents differ only in their extras count as the same one, and the flags then decide whose extras survive. If the topic notification ended up with the news target, the news tap would still give 44 and the present test would pass. The user would tap a topic and land in an article.

I therefore tap the topic as well. What I can assert about it is limited: the test gives me no name for the screen a topic opens, and I would rather not guess one. What I can require is that the tap opens something, and that this something is not the news screen. With the faulty target above, the topic's tap gives NewsDetailActivity and the new assertion fails. With the right target it passes, whatever the topic screen is called.

To find the topic's notification I use the fact that exactly two are showing and that the news one is already in hand. Walking over all of them and taking the one that is not the news object needs no further id. This relies on the notification shadow handing out the same object from both lookups, which it probably does since it stores what was posted. If it did not, the loop would keep whichever came last, so it is the one assumption to confirm when the test first runs.

The third gap is the news switch. The tests call setIsRevNewsPush(true) before they expect a news item, which suggests that the setting decides whether a news push is shown. No test sets it to false. A receiver that ignored the setting entirely would pass all of them, and the user who turned news off would go on getting it.

So I want a test that turns the switch off, hands over a news push with id 45, and expects zero notifications and no started screen. I idle the looper before looking, because a notification or a start posted to the main thread would otherwise be missed and the test would pass for the wrong reason.

An assertion that nothing happens is weak by itself: it also holds if the listener was never registered or the message was malformed. For that reason the same test turns the switch on again and hands over a second push of the same shape, with id 46. Now exactly one notification must show, and its tap must open 46. Only the switch, the ids and the digest differ between the two halves, so the silence in the first half can be put down to the switch. It does not show by its count that the push held back never turns up late, since news notifications share NEWS_NOTIFICATION_ID and the count would be one either way. That the receiver does honour the setting is my inference from the way the tests use it; if it does not, this test is right to fail.

With four taps across the tests, I move the tapping into one helper. Repeating the sequence would invite someone to leave out the check before the tap, which is the very step that is missing today. The helper idles the looper, asserts that nothing has opened, sends the intent, idles again, and returns the first start after asserting that there is one. The existing message about the tap having opened nothing stays as it is.

One detail needs care when two notifications are tapped in the same test. A tap may start more than one activity, for instance a home screen placed behind the item, and the present tests would not notice because they read only the first. If such leftovers stayed in the record, the check before the second tap would blame the topic for them. The helper therefore empties the record after taking the first start. It does not assert that there was only one, because that would be a new demand on the receiver which I have no grounds for.

The check for the news screen also goes into small helpers. One asserts the class name and the z0 value together, with the same two comparisons as today. The other only answers whether an intent names the news screen, and it tolerates an intent without a component, since the topic may be opened by an action. The loop in the vendor test already has exactly that condition written out, so it uses the helper too, and its outcome is the same for every intent.

I considered clearing the record just before each tap instead of asserting that it is empty. That would be simpler and would also separate the two taps, but it would quietly throw away the evidence of a screen opened on arrival. I also considered a setup method with shared fields for the application and the notification manager, but each test reads well from top to bottom as it is, and that rearrangement would prove nothing more.

The comment at the top of the class counts the tests that go through PushHelper, so that number goes from two to three, and it gains a sentence on the two new guarantees. That sentence has to speak only of pushes handed to PushHelper, because the vendor path is meant to open its screens straight away. Nothing outside the tests needs to move for this.

@@ -1,10 +1,11 @@
 /*
- * Tests how push messages become screens. In two tests a JSON message is passed through PushHelper
+ * Tests how push messages become screens. In three tests a JSON message is passed through PushHelper
  * with GetuiPushReceiver registered as its listener, and the message must become a notification
  * whose tap opens the item. In the vendor path, PushDispatcherActivity receives the message in the
  * PUSH_INFO extra, opens the home and the item straight away, and shows no notification. The other
  * tests check that two pending notifications keep separate targets, and that a dispatcher opened
- * without a message just closes.
+ * without a message just closes. A push handed to PushHelper opens no screen before its notification
+ * is tapped, and a news push handed over that way shows nothing while the news switch is off.
  */
 package me.garsavio.GarsavioDoctor.getui;
 
@@ -28,7 +29,9 @@
 import me.garsavio.model.datamanager.PushSettingManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,30 @@
         Notification notification = shown.get(0);
         assertEquals("Five habits for a good night", shadowOf(notification).getContentText().toString());
 
-        // Sending the content PendingIntent records the start of the screen it targets, which is
-        // read after the looper idles.
-        notification.contentIntent.send();
+        // The tapped notification carries the message's news_id.
+        assertNewsOpened(42, tap(app, notification));
+    }
+
+    @Test
+    public void aNewsPushShowsNothingWhileTheSwitchIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushHelper.getInstance(app).setListener(GetuiPushReceiver.class);
+        // The user has turned news pushes off.
+        PushSettingManager.getDeviceSetting(app).setIsRevNewsPush(false);
+        PushHelper.getInstance(app).receive(PushHelper.RECEIVE_WHATEVER, app,
+                "{\"msgType\": 8, \"news_id\": 45, \"task_id\": 11, \"digest\": \"Stretching at the desk\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("tapping the notification opened nothing", opened);
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped notification carries the message's news_id in the z0 extra.
-        assertEquals(42, opened.getIntExtra("z0", 0));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned on again, the next push shows: it was the switch that held the first one back.
+        PushSettingManager.getDeviceSetting(app).setIsRevNewsPush(true);
+        PushHelper.getInstance(app).receive(PushHelper.RECEIVE_WHATEVER, app,
+                "{\"msgType\": 8, \"news_id\": 46, \"task_id\": 12, \"digest\": \"Drinking enough water\"}");
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertNewsOpened(46, tap(app, shown.get(0)));
     }
 
     @Test
@@ -84,7 +102,7 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // With nothing of the app behind it, the home opens first.
             home |= "me.garsavio.GarsavioIntent.ACTION_HOME".equals(next.getAction());
-            if (next.getComponent() != null && NewsDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (isNewsScreen(next)) {
                 opened = next;
             }
         }
@@ -116,15 +134,18 @@
         assertNotNull(news);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
-        // Tapping the older one opens the news, not the topic.
-        news.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("tapping the notification opened nothing", opened);
-        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Tapping it gives 44, the news id, not the topic's id. This shows that each PendingIntent
-        // kept its own extras.
-        assertEquals(44, opened.getIntExtra("z0", 0));
+        // Tapping the older one opens the news, with the news id and not the topic's.
+        assertNewsOpened(44, tap(app, news));
+
+        // The topic is the other of the two. Its tap opens a screen as well, and not the news.
+        Notification topic = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (each != news) {
+                topic = each;
+            }
+        }
+        assertNotNull(topic);
+        assertFalse("tapping the topic opened the news", isNewsScreen(tap(app, topic)));
     }
 
     @Test
@@ -135,4 +156,31 @@
                 new Intent(app, PushDispatcherActivity.class)).setup().get();
         assertTrue(dispatcher.isFinishing());
     }
+
+    // Taps a notification and returns the first screen that opens. None may have opened before.
+    private static Intent tap(Application app, Notification notification) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened before the tap", shadowOf(app).getNextStartedActivity());
+        // Sending the content PendingIntent records the start of the screen it targets, which is
+        // read after the looper idles.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification opened nothing", opened);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops any further start of this tap, so that a later tap reads only its own.
+        }
+        return opened;
+    }
+
+    // The news screen takes the news_id in the z0 extra.
+    private static void assertNewsOpened(int newsId, Intent opened) {
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newsId, opened.getIntExtra("z0", 0));
+    }
+
+    private static boolean isNewsScreen(Intent intent) {
+        return intent.getComponent() != null
+                && NewsDetailActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
